The device sort is meant to put online devices first and, within the same online state, own devices before shared ones. The only check of it sorts two devices, one ahead on both counts, and looks only at the first place. Swapping the two rules, losing one of them or dropping a device would go unnoticed. The tests should pin the whole order, including an offline own device against an online shared one, and show that the result does not depend on how the list was arranged beforehand. Every existing check should keep its strength.

The rule I care about stands in a comment in the classification test: online devices first, then own before shared. That is two keys with a precedence between them. The check under it sorts a list holding shared and cam and asserts that the device at index 0 has id d1. The next comment gives the reason: cam is online and owned, while the other entry is offline and shared.

That is exactly why the check is weak. The winner is ahead on both keys, so the keys never disagree, and the assertion cannot say which of them matters more. The comment promises more than the code beneath it proves, and someone reading the test would reasonably believe the precedence is covered.

With values, the present input starts as d2, d1 and the check wants d1 in front. A comparator that looks at online state first gives d1, d2. One that looks at ownership first gives d1, d2 as well. So does one that knows only one of the two keys, and so would code that merely reversed the list. All of these pass today, and only the first can be right. Since only index 0 is read, a sort that lost d2 altogether would pass too.

The input that separates the two keys is an own device that is offline next to a shared device that is online. I call them own-off and shared-on, with get_type 1 and online 0 for the former, get_type 2 and online 1 for the latter. Under the stated rule the result has to be shared-on, own-off. A comparator that ranks ownership first returns own-off, shared-on and fails. I check both starting arrangements of the pair, because a sort that did nothing would otherwise pass whenever the list happened to begin in the right order.

That pair says nothing about the second key on its own. For that I need devices that tie on online state, once online and once offline. The natural set is all four combinations of the two keys, with the expected order own-on, shared-on, own-off, shared-off. If ownership were ignored, own-on and shared-on would compare as equal, and a stable sort would leave them as they came. Starting with shared-on ahead of own-on would then expose the gap.

Whether a fault shows therefore depends on where the devices begin, so choosing one shuffled list by hand is a gamble. Four devices have only 24 arrangements, which is cheap enough to try in full. I prefer that to a random shuffle, which could pass on one run and fail on the next. I build the arrangements with a small recursive helper: take each device in turn as the first, then append every arrangement of the rest. The empty list yields one empty arrangement, and that is what ends the recursion.

A loop over generated input has its own danger: if the generator returned nothing, the loop body would never run and the test would pass without testing anything. So the test asserts that there are 24 arrangements before it walks through them. I still keep the two-device case as a test of its own, because its failure points straight at the precedence, whereas a failure among four devices takes more reading.

The devices should differ in nothing but what the rule speaks about. I build them through fromPlatform, so get_type and online travel the same way as in the other entries, and I give each of them class_code 1 and no hub_id. I cannot rule out that the comparator also looks at product type or hub, and keeping those equal stops such a key from muddying the result. In the pair test I also assert that own-off counts as the user's own device, that shared-on does not, and that shared-on parses as ONLINE, so a parsing fault is not mistaken for a sorting one.

Calling the comparator directly on two devices would be shorter, but the current check goes through DeviceHelper.sortVideoDevice with a new DeviceComparator, and that is probably the route the program takes as well. I stay on it. Sorting happens in place, so the helper works on a copy and returns the ids in sorted order. The list passed in keeps its arrangement, and comparing whole id lists catches a device that is missing or duplicated as well as one that is misplaced.

The existing two-device check moves onto the same helper and grows stricter. It now expects d1, d2 as the complete result for the list that starts as shared, cam, which still includes the old demand that d1 comes first. Its comment has to be reworded, since it should say that cam leads on both counts and that the mixed cases are settled elsewhere. The comment at the head of the file and the class description also need to mention the ordering, because both summarise what is tested here.

Two things I deliberately leave open. Two devices with the same online state and the same ownership have no order under the stated rule, so I do not assert one; doing that would turn an accident of the sort into a requirement. I also leave out a device whose online code maps to neither of the two states used here, because nothing in the comment says where it belongs.

Only test code is involved, so callers of DeviceHelper notice nothing. The one extra import is java.util.Collections, for the empty case of the recursion. The expected orders come from the stated rule, not from reading the comparator, so it still has to be checked that the comparator follows it. If it does not, the new tests will fail, and the right response is to decide which of the two is wrong rather than to bend the expectation.

@@ -2,8 +2,9 @@
  * Builds Device objects from platform list entries: Gson parses the JSON into a DeviceInfo and
  * fromPlatform passes each coded field through the matching constant's parser. DeviceHelper's
  * predicates and sort are then checked on two devices, one owned and online, the other shared,
- * offline and under a hub. Separate tests cover the fallbacks for unknown codes, share permission
- * parsing and value equality of UniqueId keys.
+ * offline and under a hub, and the sort again on owned and shared devices in every starting order.
+ * Separate tests cover the fallbacks for unknown codes, share permission parsing and value equality
+ * of UniqueId keys.
  */
 package com.velravik.sdk;
 
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Velravik SDK rules: a platform device entry parsed from JSON becomes a Device that the helpers
- * classify; share permissions parse from JSON; player ids key maps by value.
+ * classify and sort, online before offline and then own before shared; share permissions parse from
+ * JSON; player ids key maps by value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +58,42 @@
         device.setFeatures(Feature.handlerDeviceFeatures(info.device_feature));
         device.setHubDeviceId(info.hub_id);
         return device;
+    }
+
+    /** An IPC entry with no hub: two of these differ only in id, get_type and online. */
+    private static Device ipc(String id, int getType, int online) {
+        return fromPlatform("{\"device_id\":\"" + id + "\",\"get_type\":" + getType
+                + ",\"online\":" + online + ",\"class_code\":\"1\"}");
+    }
+
+    /** Sorts a copy, so the given list keeps its order, and returns the ids as sorted. */
+    private static List<String> sortedIds(List<Device> devices) {
+        List<Device> copy = new ArrayList<>(devices);
+        DeviceHelper.sortVideoDevice(copy, new DeviceHelper.DeviceComparator());
+        List<String> ids = new ArrayList<>();
+        for (Device device : copy) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** Every order the given devices can start in; no devices give one empty order. */
+    private static List<List<Device>> startingOrders(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return Collections.singletonList(Collections.<Device>emptyList());
+        }
+        List<List<Device>> orders = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            List<Device> rest = new ArrayList<>(devices);
+            Device first = rest.remove(i);
+            for (List<Device> tail : startingOrders(rest)) {
+                List<Device> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -83,12 +122,9 @@
         assertTrue(DeviceHelper.isSubDevice(shared));
         assertFalse(DeviceHelper.isFishDevice(shared));
 
-        // online devices first, then own before shared
-        List<Device> list = new ArrayList<>(Arrays.asList(shared, cam));
-        DeviceHelper.sortVideoDevice(list, new DeviceHelper.DeviceComparator());
-        // cam is online and owned, so it moves ahead of the offline shared entry that started
-        // first in the list.
-        assertEquals("d1", list.get(0).getDeviceId());
+        // Online devices come first, then own before shared. cam leads on both counts, so it moves
+        // ahead of shared, which started first; the sort tests below cover the mixed cases.
+        assertEquals(Arrays.asList("d1", "d2"), sortedIds(Arrays.asList(shared, cam)));
     }
 
     @Test
@@ -103,6 +139,33 @@
         assertTrue(ProductType.handleDeviceProductCodeArg(null).isEmpty());
         // A new Device defaults to an audio track sample rate of 8000.
         assertEquals(8000, new Device().getAudioTrackSampleRate());
+    }
+
+    @Test
+    public void onlineOutranksOwnershipInVideoSort() {
+        // Each device leads on one key and trails on the other, so the result shows which key
+        // counts first.
+        Device ownOffline = ipc("own-off", 1, 0);
+        Device sharedOnline = ipc("shared-on", 2, 1);
+        assertTrue(DeviceHelper.isMyDevice(ownOffline));
+        assertFalse(DeviceHelper.isMyDevice(sharedOnline));
+        assertEquals(OnlineType.ONLINE, sharedOnline.getOnlineType());
+        List<String> expected = Arrays.asList("shared-on", "own-off");
+        assertEquals(expected, sortedIds(Arrays.asList(ownOffline, sharedOnline)));
+        assertEquals(expected, sortedIds(Arrays.asList(sharedOnline, ownOffline)));
+    }
+
+    @Test
+    public void videoSortIsTheSameFromEveryStartingOrder() {
+        List<Device> devices = Arrays.asList(ipc("own-on", 1, 1), ipc("shared-on", 2, 1),
+                ipc("own-off", 1, 0), ipc("shared-off", 2, 0));
+        List<String> expected = Arrays.asList("own-on", "shared-on", "own-off", "shared-off");
+        List<List<Device>> orders = startingOrders(devices);
+        // Four devices can start in 24 orders; the count makes sure the loop really covers them.
+        assertEquals(24, orders.size());
+        for (List<Device> order : orders) {
+            assertEquals(expected, sortedIds(order));
+        }
     }
 
     @Test
